The pull-to-refresh handler and the refresh event handler on the deposit/withdraw record screen each spell out the same return to page one, and only a comment keeps them matched. Define that reset once so the two cannot drift apart, with behaviour unchanged.

Two entry points do the same job today. onRefresh sets pageNumber to 1 and calls fetchRecords, and onRefreshDepositWithdrawRecordEvent does exactly that again, under a comment saying it is the same reset as onRefresh. The comment is the only link between them. If someone later extends one path, say to clear some other paging state, nothing makes them touch the other, and a posted event would then reload differently from a pull.

I want one private method, reloadFromFirstPage, that holds the two statements, with both handlers calling it. The shorter route would be for the event handler to call onRefresh directly. I prefer not to, because onRefresh is a protected override: a subclass that overrides it to add something specific to the pull gesture would silently change what the event does as well. DepositRecordFragment and WithdrawRecordFragment both extend this class, so that distinction is worth keeping. A private method cannot be overridden, so each handler keeps its present meaning.

The order inside the method matters. The page has to be 1 before fetchRecords runs, since the fetch is meant to request whatever pageNumber holds. Suppose the user has scrolled until pageNumber is 3. Under the present lines a pull sets it to 1 and then fetches, and an event does likewise. Under the new lines both go through reloadFromFirstPage, which sets 1 and then fetches, so page 1 is requested in either case. If pageNumber is already 1, the assignment has no effect and one fetch still happens.

The event handler keeps its name, its parameter and its Subscribe annotation, because EventBusSubscriberIndex registers this class's subscriber methods. The comment that compares the two handlers gives way to a description on the shared method, which states the ordering. A test should pin down that, starting from a page above 1, each handler causes exactly one fetchRecords call and that the call sees pageNumber equal to 1.

@@ -66,8 +66,7 @@
 
     @Override
     protected void onRefresh() {
-        pageNumber = 1;
-        fetchRecords();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -98,7 +97,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDepositWithdrawRecordEvent(RefreshDepositWithdrawRecordEvent event) {
-        // This is the same reset as onRefresh, so a posted event reloads from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging for both pull-to-refresh and a posted refresh event. The page is reset before
+     * the fetch so that fetchRecords requests page 1. This is private so that a subclass overriding
+     * onRefresh does not change what the event does.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
         fetchRecords();
     }
